The touch tests for the map screen only ever move the fingers one way. The pinch always spreads, the two-finger tilt always goes up, and the fling always goes right. If pinching together, tilting back down or flinging left stopped working, or still moved the camera with gestures switched off, these helpers would never show it. Please cover the opposite direction of each gesture, including rotation. Opposite gestures should move the camera opposite ways, and should leave it untouched when the gesture flags are off. The existing checks should stay as they are.

The gesture helpers here are fixed recordings. `pinch()` always takes the fingers from x 350 and 450 out to 200 and 600, `pitchUp()` always carries both fingers from y 500 to y 200, and `fling()` always drags from x 200 to x 600. None of them takes an argument, so a test that uses them can only ask for zooming in, tilting up and throwing the map to the right. The mirror gestures, which a user makes just as often, cannot be expressed with them at all.

That matters because direction is where gesture code tends to go wrong. A sign lost in a scale factor, a threshold that compares a raw delta instead of its absolute value, or a clamp on the wrong side can break one direction and leave the other fine. The same holds for the flags: the stretch that runs `fling()`, `pinch()`, `rotate(40.0)` and `pitchUp()` and then compares the camera with `still` proves that these four are ignored, but says nothing about their reverses.

For the pinch and the fling I prefer an optional argument that defaults to today's direction. Every existing `pinch()` and `fling()` call then sends exactly the same touches, and the reverse reuses the same coordinates in swapped order, so the two cannot drift apart in length. For the tilt, the name `pitchUp` already states a direction, and a flag that made it go down would read badly. A sibling called `pitchDown` is clearer. `rotate` already accepts an angle, so a negative one should be enough there, because the finger positions are computed from it.

Take the pinch as an example. Today the only possible input goes from 100 px apart to 400 px apart, a ratio of 4, so the zoom can only be expected to rise. With `inward = true` the fingers go from 400 px to 100 px, a ratio of a quarter, and the zoom has to fall. An implementation that dropped every ratio below 1 passes anything written with the present helper, but fails once the new test compares the zoom with its value before the inward pinch.

The new test should compare directions rather than exact amounts. Slop, thresholds and inertia probably all eat into or add to the distance, and pinning a number would tie the test to tuning that is allowed to change. So each gesture is compared with the state just before it: longitude falls after a fling to the right and rises after one to the left, zoom rises and then falls, and pitch rises and then falls.

Bearing needs more care, since the value may be normalised either to 0 to 360 or to a signed range, and I don't want to depend on which. Taking the sine of the difference avoids that: a turn of −30° and one reported as 330° both give −0.5. If the two turns go opposite ways, the product of their sines is negative, whichever sign the camera gives to the first. This works as long as neither turn reaches 180°, and gestures of 40° should stay far below that.

Inertia is the other trap. A gesture that ends with speed may keep moving the camera, and if that motion leaked into the next measurement the comparison would be muddied. I therefore let the looper go idle and advance the clock by 1000 ms between gestures, which also keeps one touch from pairing with the next. For the flings I check the longitude after settling, so inertia that threw the map back past its starting point would be caught as well.

In the case with the flags off, the reversed gestures belong right after the forward ones and before the two taps, so the existing comparison with `still` covers them without a second assertion. The tilt down is a real test there only if the camera is already tilted at that point, which it should be after the earlier tilt, though that is worth checking. Nothing existing is loosened: the forward gestures, the taps and the comparison all remain in place.

@@ -116,20 +116,30 @@
     }
 
     /**
-     * The fingers start 100 px apart and end 400 px apart, a spread that zooms in.
+     * The fingers start 100 px apart and end 400 px apart, a spread that zooms in. With [inward]
+     * they go from 400 px to 100 px instead, which zooms out.
      */
-    private fun pinch() = Touches.twoFingers(mapView, listOf(350f to 300f, 450f to 300f), listOf(200f to 300f, 600f to 300f))
+    private fun pinch(inward: Boolean = false) {
+        val near = listOf(350f to 300f, 450f to 300f)
+        val far = listOf(200f to 300f, 600f to 300f)
+        if (inward) Touches.twoFingers(mapView, far, near) else Touches.twoFingers(mapView, near, far)
+    }
 
     /**
      * Both fingers move together 300 px upward, which the pitch gesture turns into tilt.
      */
     private fun pitchUp() = Touches.twoFingers(mapView, listOf(300f to 500f, 500f to 500f), listOf(300f to 200f, 500f to 200f), steps = 6)
 
+    /** The reverse of [pitchUp]: both fingers move 300 px downward, which takes tilt away. */
+    private fun pitchDown() = Touches.twoFingers(mapView, listOf(300f to 200f, 500f to 200f), listOf(300f to 500f, 500f to 500f), steps = 6)
+
     /**
      * A 400 px drag over only 3 steps leaves the gesture with speed at lift-off, which is what
-     * starts inertia.
+     * starts inertia. It goes to the right unless [leftward] is set.
      */
-    private fun fling() = Touches.drag(mapView, 200f, 300f, 600f, 300f, steps = 3)
+    private fun fling(leftward: Boolean = false) =
+        if (leftward) Touches.drag(mapView, 600f, 300f, 200f, 300f, steps = 3)
+        else Touches.drag(mapView, 200f, 300f, 600f, 300f, steps = 3)
 
     @Test
     fun gesturesMoveTheCameraUnlessTheirFlagIsOff() {
@@ -210,9 +220,60 @@
         pinch()
         rotate(40.0)
         pitchUp()
+        // The same gestures the other way round must be ignored too.
+        fling(leftward = true)
+        pinch(inward = true)
+        rotate(-40.0)
+        pitchDown()
         Touches.tap(mapView, 400f, 300f)
         Touches.tap(mapView, 400f, 300f)
         assertEquals(still, listOf(camera.centerCoordinates, camera.zoom, camera.bearingDegrees, camera.pitchDegrees))
+    }
+
+    @Test
+    fun oppositeGesturesMoveTheCameraOppositeWays() {
+        // Lets inertia run out and keeps the next touch from pairing with the last one.
+        fun settle() {
+            MapTestSupport.idle()
+            Touches.advance(1000)
+        }
+        // The map follows the finger, so a fling to the right takes the center west.
+        val longitude = camera.centerCoordinates.longitude
+        fling()
+        settle()
+        val west = camera.centerCoordinates.longitude
+        assertTrue(west < longitude)
+        fling(leftward = true)
+        settle()
+        assertTrue(camera.centerCoordinates.longitude > west)
+
+        val zoom = camera.zoom
+        pinch()
+        assertTrue(camera.zoom > zoom)
+        settle()
+        val zoomedIn = camera.zoom
+        pinch(inward = true)
+        assertTrue(camera.zoom < zoomedIn)
+        settle()
+
+        // The sine keeps the sign of a turn even if the bearing wraps around at north.
+        fun turn(degrees: Double): Double {
+            val before = camera.bearingDegrees
+            rotate(degrees)
+            return sin(Math.toRadians(camera.bearingDegrees - before))
+        }
+        val firstTurn = turn(40.0)
+        settle()
+        assertTrue(firstTurn * turn(-40.0) < 0.0)
+        settle()
+
+        val pitch = camera.pitchDegrees
+        pitchUp()
+        assertTrue(camera.pitchDegrees > pitch)
+        settle()
+        val tilted = camera.pitchDegrees
+        pitchDown()
+        assertTrue(camera.pitchDegrees < tilted)
     }
 
     @Test
